The charge call dialog fails with unhelpful errors when something is off. If the layout lacks one of the labels, cancel or confirm views, or has one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. A label position without a matching entry gives a bare index error. A call to showDialog before createDialog quietly shows nothing. A build that fails halfway can also leave a broken dialog in place. Each of these should fail at once with a message that names the dialog, the step and the id or position involved.

The dialog builds itself in createDialog. That method creates a Dialog, inflates charge_call_dialog, applies BaseDialog's location and width helpers and widens the window. It then runs bindViews, bindListeners and setupLabels in that order. Every step trusts the one before it. bindViews casts whatever findViewById returns straight to LabelsView or TextView, so a missing id gives null and a wrong type gives a ClassCastException that names no view. The null case is worse. It is only noticed in bindListeners, at the first setOnLabelClickListener or setOnClickListener call, as a NullPointerException with no hint of which id was missing from the layout.

Take an example: a layout that lost its tvConfirm view. Today confirmView ends up null. bindListeners sets the label listeners and the cancel listener, then throws a NullPointerException on confirmView.setOnClickListener. The dialog field already holds the half-configured Dialog, because it was assigned on the first line of createDialog. After the change, bindViews stops at once with an IllegalStateException reading "ChargeCallDialog: layout charge_call_dialog has no view with id tvConfirm". If the view is there but is not a TextView, the message names the id, the actual class and the expected class.

I want one private helper for the lookup, not three hand-written checks. It takes the root, the id, a readable id name and the expected class, and uses Class.isInstance and Class.cast. That keeps bindViews at three lines and makes the null and wrong-type cases read the same way. I call it findRequiredView and keep it private. That avoids any clash with names BaseDialog probably exposes to subclasses. bindViews also rejects a null root, which would otherwise throw a NullPointerException at the first findViewById call. Its doc comment gains a sentence on this, because the old comment implies nothing about failures.

The selection listener has the second weak spot. onLabelSelectChange indexes items with position directly. If items is null, or the position falls outside the list, the result is a plain NullPointerException or IndexOutOfBoundsException. Neither says that the labels and the items have drifted apart. That is rare in practice, because setupLabels loads items and hands that same list to setLabels. But loadItems is public and rebuilds the list on every call, so the two can come apart if the entries change without the labels being set again. I route the lookup through a small itemForPosition helper. It checks for a null list first, then checks that 0 <= position < items.size().

For a second example, suppose items holds 3 entries and a label at position 3 reports a change. Today ArrayList throws its own IndexOutOfBoundsException. After the change the message is "ChargeCallDialog: label position 3 has no matching item; items holds 3 entries". For positions 0, 1 and 2 the behaviour is exactly as before. The fetched entry gets setSelect(true) when isSelect is true and setSelect(false) otherwise. The stray empty statement in that branch goes away while I am there. The comment above the listener still says position indexes items directly, and I extend it to note where a mismatch is reported.

I considered catching the exception inside the listener and ignoring the change, so that a tap can never crash. I rejected that. A silent no-op would leave the selection flags out of step with what the user sees, and the selection in items is the only output this dialog has. A clear exception at the first inconsistent tap is more useful than quietly wrong data.

createDialog needs two more things. It dereferences context immediately, through new Dialog and LayoutInflater.from. context is a public field, so it can be null. Today that yields a NullPointerException from deep inside the framework. I check it up front and throw an IllegalStateException saying createDialog needs a Context. I also move the getWindow call up to right after the Dialog is constructed, before setContentView and the BaseDialog helpers, which probably use the window too. If it is null, I fail there with a message saying the dialog has no window to size and position. That replaces an NPE on getDecorView further down.

The bigger structural point is the half-built dialog. Assigning the dialog field at the very start means any failure later in createDialog leaves a Dialog behind that has content but no listeners or labels. A caller that catches the exception and calls showDialog would show that broken dialog. I build into a local variable, pass that local to setDialogLocation and setDialogWidth, and assign the field only after setupLabels returns. If createDialog had already succeeded once and a later call fails, the earlier dialog stays in place, which seems the right outcome. The cancel and confirm listeners call dismissDialog, which reads the field at click time. By then the assignment has happened, so they still dismiss the right dialog.

The comment above the window settings still describes what those lines do: MATCH_PARENT width, no horizontal margin, zero decor padding. It stays true. The comment on the order of bindViews, bindListeners and setupLabels also stays true. I add one comment explaining why the dialog stays local until the end.

showDialog is the last place. Its null check is documented as keeping an early call from throwing. In practice that means a call before createDialog does nothing at all, and the dialog just never appears, with no sign of why. The class comment already says createDialog must run before showDialog. I make that contract explicit: a null dialog raises an IllegalStateException saying showDialog was called before createDialog completed. The isShowing check stays, so calling showDialog twice is still harmless. The doc comment on showDialog must be rewritten, since it would otherwise claim the opposite. The constructor's doc comment says showDialog does nothing before createDialog runs, and it needs the same correction. dismissDialog keeps its quiet null check. Dismissing a dialog that does not exist has no consequence and needs no complaint.

The one caller I know of builds the dialog with new ChargeCallDialog(this), then calls createDialog and then showDialog. With an Activity as context and the current layout, every new check passes. That caller sees the same dialog and the same behaviour as today. The only observable differences are in cases that were already failures or silent no-ops. There, the exception types become IllegalStateException with specific messages, where before they were NullPointerException, ClassCastException, IndexOutOfBoundsException or nothing at all.

All messages start with "ChargeCallDialog:". A crash log then points straight at this class even when the stack trace is long and mostly framework frames. Each message names the concrete thing involved: the id name, the position and list size, or the step that was called too early. No new imports are needed. Class, IllegalStateException and the view types are already available, and TestBean is already imported for the helper's return type.

Tests should pin down the following. showDialog on a freshly constructed dialog throws IllegalStateException rather than returning. A layout missing tvConfirm makes createDialog throw with a message naming tvConfirm. After that failure the dialog field is still null, so a following showDialog throws rather than showing anything. A selection change at position 3 with three items throws with the position and size in the message. Positions 0 to 2 still set and clear the select flag on the matching TestBean exactly as now. A normal createDialog followed by showDialog still shows the dialog once, and a second showDialog leaves it showing without error.

@@ -34,8 +34,8 @@
     public List<TestBean> items;
 
     /**
-     * Only stores the context. No dialog exists until createDialog runs, so showDialog does
-     * nothing before then.
+     * Only stores the context. No dialog exists until createDialog runs, and showDialog throws an
+     * IllegalStateException if it is called before then.
      */
     public ChargeCallDialog(Context context) {
         this.context = context;
@@ -44,13 +44,30 @@
 
     /**
      * Looks up the three views in the inflated layout. This must run before bindListeners, which
-     * uses them.
+     * uses them. A view that is missing or has an unexpected type raises an IllegalStateException
+     * that names the id, instead of a later NullPointerException or ClassCastException.
      */
     public void bindViews(View inflate) {
-        labels = (LabelsView) inflate.findViewById(R.id.labels);
-        cancelView = (TextView) inflate.findViewById(R.id.tvCancel);
-        confirmView = (TextView) inflate.findViewById(R.id.tvConfirm);
-
+        if (inflate == null) {
+            throw new IllegalStateException("ChargeCallDialog: layout charge_call_dialog was not inflated");
+        }
+        labels = findRequiredView(inflate, R.id.labels, "labels", LabelsView.class);
+        cancelView = findRequiredView(inflate, R.id.tvCancel, "tvCancel", TextView.class);
+        confirmView = findRequiredView(inflate, R.id.tvConfirm, "tvConfirm", TextView.class);
+
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChargeCallDialog: layout charge_call_dialog has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChargeCallDialog: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void bindListeners() {
@@ -61,15 +78,16 @@
             }
         });
         // position indexes items directly, so the labels must come from this same list, which is
-        // what setupLabels does.
+        // what setupLabels does. A position without a matching item is reported by
+        // itemForPosition.
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                TestBean item = itemForPosition(position);
                 if (isSelect) {
-                    items.get(position).setSelect(true);
-                    ;
+                    item.setSelect(true);
                 } else {
-                    items.get(position).setSelect(false);
+                    item.setSelect(false);
                 }
             }
         });
@@ -88,6 +106,23 @@
         });
     }
 
+
+    /**
+     * Returns the entry behind a label position. Throws an IllegalStateException that states the
+     * position and the list size when the labels and items have drifted apart or setupLabels has
+     * not run, instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private TestBean itemForPosition(int position) {
+        if (items == null) {
+            throw new IllegalStateException("ChargeCallDialog: label " + position
+                    + " changed selection before setupLabels loaded the items");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ChargeCallDialog: label position " + position
+                    + " has no matching item; items holds " + items.size() + " entries");
+        }
+        return items.get(position);
+    }
 
     /**
      * Builds a new list on every call and drops any earlier selection flags. It holds three
@@ -111,15 +146,23 @@
 
 
     public void createDialog() {
-        dialog = new Dialog(context, R.style.custom_dialog);
+        if (context == null) {
+            throw new IllegalStateException("ChargeCallDialog: createDialog needs a Context, but none was given");
+        }
+        // The new dialog stays local until every step below has succeeded, so a failure leaves
+        // no half-built dialog behind for showDialog to display.
+        Dialog built = new Dialog(context, R.style.custom_dialog);
+        Window win = built.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("ChargeCallDialog: the dialog has no window to size and position");
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.charge_call_dialog, null);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
+        built.setCanceledOnTouchOutside(true);
+        built.setContentView(inflate);
         // The window settings that follow set the width to MATCH_PARENT with no horizontal margin
         // and zero decor padding, so the window spans the full screen width.
-        setDialogLocation(dialog, Gravity.CENTER, R.style.DialogStyle);
-        setDialogWidth(dialog, context, 0, 80);
-        Window win = dialog.getWindow();
+        setDialogLocation(built, Gravity.CENTER, R.style.DialogStyle);
+        setDialogWidth(built, context, 0, 80);
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -134,6 +177,7 @@
         bindViews(inflate);
         bindListeners();
         setupLabels();
+        dialog = built;
 
     }
 
@@ -145,10 +189,15 @@
     }
 
     /**
-     * The null check keeps a call made before createDialog from throwing.
+     * Calling this before createDialog has completed is a programming error and raises an
+     * IllegalStateException instead of silently showing nothing. A dialog that is already showing
+     * is left as it is.
      */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            throw new IllegalStateException("ChargeCallDialog: showDialog called before createDialog completed");
+        }
+        if (!dialog.isShowing()) {
 
             dialog.show();
         }
